The floating window can be dragged past the edges of the screen, and nothing stops it. Its stored position keeps growing past the edge even where the window cannot follow. Depending on how the system places the overlay, the window either slides out of reach or stops at the edge. In the second case the next drag in the other direction does nothing until the finger has made up the overshoot. The builder's ratios can also start the window partly off screen. The window should stay fully on the display while it is dragged and when it first appears, and every drag should respond at once.

Today ACTION_DOWN stores `params.x` and `params.y` in `startX` and `startY`. Once the gesture passes the slop, ACTION_MOVE writes `startX + (int) dx` and `startY + (int) dy` back into `params` and calls `updateViewLayout`. Nothing bounds that sum, so a drag toward any edge keeps pushing the offset as far as the finger goes. Negative values past the top or left are allowed, and so are values far beyond the width or height.

There are two ways this goes wrong, depending on how the window manager treats such an offset. If it honours the offset, the window leaves the screen. Because the listener is the only way to move it, a window dragged fully off cannot be grabbed again. If the system keeps the window on screen while `params` keeps the larger number, the window sticks to the edge but the stored value runs ahead of it. The next ACTION_DOWN copies that runaway value into `startX`, so a drag back has to cover the whole overshoot before anything visibly moves. In both cases `params` is no longer a faithful record of where the window is.

Take a 1080 × 1920 screen and a window built with `setWidth(0, 0.6f)`, which is 648 px wide. The largest sensible x is 1080 − 648 = 432. Suppose the window starts at x 100 and the finger moves 500 px right. Today `params.x` becomes 600. A second drag 100 px left gives 500, which is still past 432, so at best the window does not move. With the bound, the first drag ends at 432 and the second drag goes straight to 332.

The builder has the same gap. `setX(0, 0.9f)` on that screen gives 972, and `show()` passes that to `addView` without checking it against the width. So the window can start most of the way off screen, or start with the same hidden overshoot before anyone touches it.

I want one rule used wherever a position is set: x is limited to 0 through screen width minus window width, and y to 0 through screen height minus window height. If the window is larger than the screen on an axis, the upper bound would be negative, so I floor it at 0 and the window is pinned to the top-left on that axis. That keeps the result inside the range in every case. A small static `clamp(value, screen, extent)` holds that arithmetic, and `clampX` and `clampY` feed it the right numbers.

The screen size has to be read when the position is used, not when the builder is made. `B` caches its `DisplayMetrics` once, and its own comment says a rotation after that is not reflected. For sizing at build time that is acceptable, but for bounds it would be wrong after a portrait to landscape turn. So the window keeps the `Context` it was built with, and the helpers read `getResources().getDisplayMetrics()` each time. The callers pass the application context, so holding it for the window's lifetime keeps nothing short-lived alive.

The window's own size comes from `view.getWidth()` and `getHeight()` once the view has been laid out. Before that, at `show()` time, those usually return 0, so I fall back to the requested size in `params`. A positive width or height is used as it is. MATCH_PARENT counts as the full screen, which pins the offset to 0, and that is what a full-screen window should have anyway. WRAP_CONTENT counts as 0 until layout, so at least the top-left corner is kept on the display. When the first drag arrives the view has a real size and the tighter bound applies. I prefer the laid-out size over the requested one because a wrap-content view's true size is known only after layout.

Clamping also has to happen in ACTION_DOWN, not only in ACTION_MOVE. After a rotation, a `params.x` that was valid in landscape can be past the edge in portrait. If `startX` took that raw value, the first move would jump the window to the bound at once. If the raw value were left alone, the dead zone would come back. Clamping `startX` and `startY` at the start of the gesture makes each move relative to a position the window can actually have.

In ACTION_MOVE I compute the clamped x and y first, and call `updateViewLayout` only if one of them differs from the current `params`. When the finger keeps pushing against an edge, the result stays the same on every move, and there is no reason to ask the window manager to lay the window out again for nothing. The `moved`, `movable` and `shown` conditions stay exactly as they are. A fixed window still never moves, and a tap still ends in `performClick`.

In `show()` I clamp `params.x` and `params.y` just before `addView`, inside the existing `!shown` check. A second `show()` still does nothing. Callers that set no x or y, and those that use the default MATCH_PARENT size, keep offset 0 and see no difference. The floating-video test's 0.6 × 0.4 window at the default origin is in that group. I considered clamping in `setX` and `setY` instead. But the setters may run before `setWidth` or `setHeight`, so the window size is not known yet when the position is stored, and `show()` is the first moment both are settled.

Comments need a little work. The header says the listener updates `params.x` and `params.y`, so it should now say the window stays on the display. The worked example in ACTION_MOVE, 100 plus 35 giving 135, is still true when the result is in range, so I qualify it and explain the dead zone. The new field and helpers get short comments in the file's style. ACTION_CANCEL handling and the builder's cached metrics for sizing are separate matters, and I leave them alone.

A test should build a 0.6-width window with `setX(0, 0.9f)` and check that after `show()`, `params.x` equals the screen width minus the computed window width. It should also simulate a DOWN and a MOVE far past the right edge, then a MOVE back, and check that the window moves on the first step back. A third case should drag past the top-left and expect both offsets to be 0.

@@ -3,7 +3,8 @@
  * WindowManager.LayoutParams and turns each size and position into a ratio of the screen width or
  * height. build() destroys any previous window before storing the new one in sWindow. After
  * show(), the touch listener either drags the window by updating params.x and params.y or turns a
- * short tap into a click.
+ * short tap into a click. Every position, from the builder or from a drag, is clamped so the whole
+ * window stays on the display.
  */
 package com.garvevia.tv.util.floatUtil;
 
@@ -34,12 +35,18 @@
     private final View view;
     private final WindowManager.LayoutParams params;
     /**
+     * Read for the current display size whenever a position is clamped, so a rotation since
+     * build() is taken into account.
+     */
+    private final Context context;
+    /**
      * Becomes true once addView has run. It gates drag updates and removal, because WindowManager
      * throws for a view that was never added.
      */
     private boolean shown;
 
     private FloatWindow(B b) {
+        context = b.context;
         windowManager = (WindowManager) b.context.getSystemService(Context.WINDOW_SERVICE);
         view = b.view;
         params = b.params;
@@ -61,8 +68,10 @@
                         downY = e.getRawY();
                         // Saves the window's starting position so each move is applied relative to
                         // it rather than added up step by step.
-                        startX = params.x;
-                        startY = params.y;
+                        // A position that was valid before a rotation may now lie past an edge, so
+                        // the start is clamped too; otherwise the first move would jump.
+                        startX = clampX(params.x);
+                        startY = clampY(params.y);
                         moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -76,10 +85,17 @@
                         if (moved && movable && shown) {
                             // x and y are offsets from the top-left because gravity is TOP|START.
                             // For example, a start x of 100 and a finger move of 35.7 px gives 100
-                            // + 35 = 135.
-                            params.x = startX + (int) dx;
-                            params.y = startY + (int) dy;
-                            windowManager.updateViewLayout(view, params);
+                            // + 35 = 135, as long as that keeps the whole window on the display.
+                            // The result is clamped so params never holds a position the window
+                            // cannot take; otherwise a drag past an edge would leave a dead zone
+                            // that the next drag has to cross before the window follows again.
+                            int x = clampX(startX + (int) dx);
+                            int y = clampY(startY + (int) dy);
+                            if (x != params.x || y != params.y) {
+                                params.x = x;
+                                params.y = y;
+                                windowManager.updateViewLayout(view, params);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -94,6 +110,41 @@
         });
     }
 
+    /**
+     * Limits x to 0 .. screen width - window width, using the current display metrics. A window
+     * wider than the screen is pinned to 0.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return clamp(x, metrics.widthPixels, extent(view.getWidth(), params.width, metrics.widthPixels));
+    }
+
+    /**
+     * Limits y to 0 .. screen height - window height, in the same way as clampX.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return clamp(y, metrics.heightPixels, extent(view.getHeight(), params.height, metrics.heightPixels));
+    }
+
+    /**
+     * The window's size on one axis: the laid-out size once known, otherwise the requested size,
+     * where MATCH_PARENT fills the screen and WRAP_CONTENT counts as 0 until layout.
+     */
+    private static int extent(int laidOut, int requested, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screen;
+        }
+        return Math.max(requested, 0);
+    }
+
+    private static int clamp(int value, int screen, int extent) {
+        return Math.min(Math.max(value, 0), Math.max(screen - extent, 0));
+    }
+
     public static B with(Context context) {
         return new B(context);
     }
@@ -119,6 +170,11 @@
      */
     public void show() {
         if (!shown) {
+            // The builder's ratios can ask for a position that pushes part of the window off the
+            // display, e.g. x at 0.9 of the width for a window 0.6 wide. Pulling it back here keeps
+            // params in step with where the window really is before the first drag.
+            params.x = clampX(params.x);
+            params.y = clampY(params.y);
             windowManager.addView(view, params);
             shown = true;
         }
